Page bitmaps only come out right when their size happens to suit the GL texture they are put into. If width or height is not a power of two, the page's right and bottom edges can pick up a dark fringe. If the bitmap needs a larger texture than the device allows, the page does not appear at all. A bitmap whose density differs from the screen's is drawn at the wrong scale. Pages of any size and density should fill their rectangle with clean edges, losing detail only where the device's texture limit forces it.

The trouble sits where a page bitmap becomes a texture. Width and height are taken straight from the bitmap, each is rounded up with `nextPowerOfTwo`, a transparent ARGB_8888 bitmap of that size is created, and the page is drawn at its top left corner. The extents then record which fraction of the texture belongs to the page. That is a sound scheme, but it leaves three gaps, and all of them depend on what bitmap is handed in.

The first gap is the fringe. Both the minifying and the magnifying filter are `GL_LINEAR`, so a fragment whose coordinate falls past the centre of the last page column blends that column with the next one. The next column is padding, and padding is transparent black. `GL_CLAMP_TO_EDGE` does not help, because it clamps at the edge of the texture and not at the edge of the page inside it.

Take a white page of 600 by 800. The texture is 1024 by 1024 and the horizontal extent is 600/1024, about 0.586. A fragment that lands at texel position 599.75 lies a quarter of the way from the centre of column 599 to the centre of column 600. Today it gets three quarters white and one quarter transparent black, so each colour channel drops from 255 to about 191. The same happens along the bottom at row 800. In a spread of two pages, the left page's right edge is the spine, so the line would probably show down the middle.

The second gap is size. Nothing compares the texture with what the device accepts. With a page of 1440 by 2560 on a device limited to 2048, the present code asks for 2048 by 4096. GL refuses that with an error code and no exception, so the upload quietly does nothing and `mHasTexture[side]` is still set to true. The side then either draws without an image or keeps the image uploaded to that texture earlier, now sampled with the new page's extents.

The third gap is density. Drawing a bitmap at a position lets the canvas scale it whenever its density differs from the canvas's own, and the new texture bitmap has the default density. The extents are nonetheless computed from the unscaled width and height. A page marked with twice the default density would cover only half of its region each way, and the rest would be padding. I want this solved together with the others, since an edge strip is only right if the page really ends where the extents say it does.

For the fringe, the smallest remedy would be to shorten the extents by half a texel so sampling never passes the last centre. I decide against it. It squeezes the mapping slightly across the whole page, so a page shown pixel for pixel would drift off the texel centres towards its far edges and its text would soften there. Repeating the page's last column and row just beyond its edges keeps the mapping exact and gives the filter the right neighbour. At position 599.75 both columns are then white and the result stays 255.

One texel of repetition is enough, because linear filtering without mipmaps looks at no more than the nearest two texels in each direction. The corner needs its own pixel, since a fragment there reads from the padding column and the padding row at once. Where the page already fills the texture in one direction, the strip falls outside the canvas and is clipped away, and clamping does the right thing there. So `drawPage` needs no special case for power-of-two sizes.

For oversized bitmaps I cap width and height separately instead of keeping the proportions in the texture. The extents are relative to the texture, and the page is stretched over its rectangle anyway, so nothing is distorted on screen. Capping each way on its own also keeps all the detail in the direction that fits. The 1440 by 2560 page becomes 1440 by 2048 inside a 2048 by 2048 texture, with a horizontal extent of about 0.703 and a vertical extent of 1. Only its height loses detail.

The limit comes from `GL_MAX_TEXTURE_SIZE`. I read it where the texture parameters are set up, which is before the first bitmap is loaded and belongs to the same GL state as the textures themselves. The value is reduced to a power of two, because a capped size is rounded up again afterwards and must not climb back over the limit. If the query ever yields nothing useful, 64 is the size GL ES guarantees, so it serves as the floor and as the field's starting value.

Drawing between explicit source and destination rectangles settles density as well, since that form of `drawBitmap` ignores it. The strips take their pixels from the page bitmap, so they are scaled along their length exactly as the page beside them is. The paint has bitmap filtering switched on so that a reduced page does not lose whole rows of thin strokes. When source and destination have equal size, filtering leaves the pixels as they are.

Callers need to do nothing. The meshes for the left page, the right page and the curling page are all built with the same constructor arguments, and those remain valid. What differs for them is what reaches the screen: clean edges, oversized pages that appear, and bitmaps of another density at the correct scale.

A test on a device should pin down a few sizes. A white 600 by 800 bitmap should leave column 600, row 800 and the pixel at their corner white in the texture, with the padding beyond still transparent. A 1024 by 1024 bitmap should come through unchanged. With a reported limit of 2048, a 1440 by 2560 page should ask for no side above 2048, and a limit of 3000 should behave like 2048. A bitmap given twice the default density should still reach the last column and row of its region.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
 
@@ -29,6 +31,11 @@
         LEFT_TO_RIGHT,
         RIGHT_TO_LEFT
     }
+
+    /**
+     * Width and height up to which every GL ES device accepts textures, whatever it reports.
+     */
+    private static final int GUARANTEED_TEXTURE_SIZE = 64;
 
     private final int mDivisions;
     private final int mVertexCount;
@@ -45,6 +52,7 @@
     private boolean mFlipTexture = false;
     private BackPageTextureDirection mBackPageTextureDirection = BackPageTextureDirection.RIGHT_TO_LEFT;
     private int[] mTextureIds = null;
+    private int mMaxTextureSize = GUARANTEED_TEXTURE_SIZE; // a power of two
     private boolean mHasTexture[] = new boolean[2];
 
     /**
@@ -194,6 +202,7 @@
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             }
+            mMaxTextureSize = queryMaxTextureSize(gl);
         }
         if (mTexturePage.getTexturesChanged()) {
             loadTexture(gl, 0, mTexturePage.getBitmap(CurlDoubleSidedPage.SIDE_FRONT));
@@ -251,12 +260,14 @@
         if (bitmap == null) {
             return;
         }
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
+        // A page too large for the device is reduced, each way on its own: the texture is stretched
+        // over the page's rectangle anyway, so its proportions on screen stay right.
+        final int width = Math.min(bitmap.getWidth(), mMaxTextureSize);
+        final int height = Math.min(bitmap.getHeight(), mMaxTextureSize);
         final int textureWidth = nextPowerOfTwo(width);
         final int textureHeight = nextPowerOfTwo(height);
         final Bitmap texture = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(texture).drawBitmap(bitmap, 0, 0, null);
+        drawPage(new Canvas(texture), bitmap, width, height);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIds[side]);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
         texture.recycle();
@@ -265,6 +276,40 @@
         mHasTexture[side] = true;
     }
 
+    /**
+     * Returns the largest power of two the device accepts as width and height of a texture.
+     */
+    private static int queryMaxTextureSize(GL10 gl) {
+        final int[] size = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+        return Integer.highestOneBit(Math.max(size[0], GUARANTEED_TEXTURE_SIZE));
+    }
+
+    /**
+     * Draws the page into the top left width x height pixels of the canvas and repeats its last
+     * column and row once just outside them. Linear filtering at the page's edges reads those
+     * pixels too; left transparent, they would darken the edges.
+     */
+    private static void drawPage(Canvas canvas, Bitmap page, int width, int height) {
+        final int pageWidth = page.getWidth();
+        final int pageHeight = page.getHeight();
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Drawing from rectangle to rectangle also keeps the bitmap's density out of the scale.
+        canvas.drawBitmap(page,
+                new Rect(0, 0, pageWidth, pageHeight),
+                new Rect(0, 0, width, height), paint);
+        // Where the page fills the texture, the strips fall outside the canvas and are clipped.
+        canvas.drawBitmap(page,
+                new Rect(pageWidth - 1, 0, pageWidth, pageHeight),
+                new Rect(width, 0, width + 1, height), paint);
+        canvas.drawBitmap(page,
+                new Rect(0, pageHeight - 1, pageWidth, pageHeight),
+                new Rect(0, height, width, height + 1), paint);
+        canvas.drawBitmap(page,
+                new Rect(pageWidth - 1, pageHeight - 1, pageWidth, pageHeight),
+                new Rect(width, height, width + 1, height + 1), paint);
+    }
+
     private static int nextPowerOfTwo(int value) {
         int result = 1;
         while (result < value) {
